Saving several app settings together costs one full write of the preferences file per value, because every setter commits by itself. A caller that stores an auth token, a hub name and a coupon waits for three writes on its own thread, and an interruption in between leaves only some of them saved. Wiping the settings and putting a few back has the same gap.

Callers need a way to store any group of these settings, optionally after a wipe, in one write, and to learn whether it succeeded. Existing setters must behave as they do now. Values kept through PreferenceHandler stay outside this.

Every setter that targets the "AppPreferences" file has the same shape: it puts one key on the editor and calls commit in the same statement. The comment on saveDeviceId states what this means: commit writes synchronously on the calling thread, and the setter ignores the result. For a single value that is a sound contract. For several values that belong together it is the wrong unit of work.

SharedPreferences rewrites its whole backing file on a commit that changes something, so the cost of a setter is tied to the size of the file and not to the value. Take a caller that runs setAuthToken("abc"), setHubName("North") and setCoupon("TEN") on fresh settings. Under the present lines that is three commits, each of which blocks the caller. If the process dies after the first, the file holds the token and neither of the other two, and nothing records that the group is incomplete.

The clear method shows the same gap in a sharper form. It removes every key and commits, and its comment notes that isFirstLaunch is true again afterwards. A caller that wants to wipe the settings but keep the first-launch mark must call clear and then setFirstLaunch(false). Between those two commits the stored state says the app has never been launched, and a crash at that point makes it permanent.

What is needed is a way to collect changes and commit them once. I add a nested Batch class, obtained from newBatch, with a setter for each value this class keeps in its own file. Each of those setters only puts its key and returns the batch, so calls chain, and a final commit stores everything. The three-value example becomes newBatch().setAuthToken("abc").setHubName("North").setCoupon("TEN").commit(), which is one commit that either lands with all three values or with none of them.

The tempting smaller solution is a pair of begin and end calls on App that suspend the commit in the existing setters. I reject it because the class holds one editor that all setters share. With a suspended mode, an unrelated setter called from another thread would either be held back until someone else's group finishes, or would flush that group half filled. It would also make the promise that a value is stored when the setter returns depend on hidden state, and a forgotten end call would silently lose every later write.

A batch with an editor of its own avoids all of that. SharedPreferences hands out a separate editor on each edit call, and pending puts live in that editor until commit. While one caller fills a batch, another caller's setAnalyticsParams commits only its own key, as it does today. An abandoned batch changes nothing, because it was never committed.

Exposing the raw SharedPreferences.Editor to callers would be shorter still, but the key names are private constants, and the comment above them warns that a renamed key leaves the old value unread. Callers would need those names, and two places could then disagree about the type or key of a setting. Keeping named setters on the batch leaves that knowledge inside this class.

With the batch in place, leaving the old setter bodies as they are would spell out each key write twice. So each existing setter becomes a batch of one: setAuthToken(str) turns into newBatch().setAuthToken(str).commit(). The key, the put method and the synchronous commit are the same, and the signatures stay void. The shared editor field then has no user and goes away, along with its assignment in the constructor. The price is a small object per call, which is negligible next to a file write.

The existing callers see no difference. The trackers that call saveTrackingToken and setAnalyticsParams as plain statements compile as before and still find the value stored on return. A null string also behaves as it does now, since it reaches the same putString call, where the platform treats it as a removal of the key.

Clearing needs care because of the platform's ordering rule: on commit, an editor performs its clear first, whatever the order of the calls. So newBatch().setFirstLaunch(false).clear().commit() still ends with the flag stored as false. For the earlier wipe example, one batch with clear and setFirstLaunch(false) moves the file straight from the old contents to just that flag, and the moment where the app looks unlaunched disappears. The rule can surprise a reader, so the comment on the batch's clear states it.

Two more details belong in the comments. Getters read sharedPreferences and not the pending editor, so a value put on a batch is invisible until commit. If the same setting is put twice in one batch, the last value wins. Neither needs code, but a caller used to the immediate setters could expect otherwise on the first point, so the class comment says it.

The commit result matters more for a group than for one value, because a caller may want to retry or to hold off a following step. Batch.commit therefore returns the boolean it gets from the editor. The App setters keep ignoring it, since a changed return type there would bring nothing to callers that treat them as statements. The comment on saveDeviceId needs a small correction so that its remark about ignored results no longer seems to cover the batch.

Hub ID, the login flag, address ID, landmark and the selected categories are written through PreferenceHandler. Its writes probably go to a different file with commits of their own, so including them would promise an all-or-nothing save that this class cannot keep. I leave them out and say so in the batch's comment. The consequence is that hub name can be batched while hub ID cannot, and a caller that changes both still makes two writes.

Tests should pin down four things. Values put on a batch are not visible through the getters before commit and are all visible after it. A batch with both clear and a put keeps the put value in either call order. A single setter called while another batch is open stores its own key and none of the pending ones. And each batch setter is read back through the matching getter, which guards against a key paired with the wrong name, the likeliest slip in a class with this many similar methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and session values in the private SharedPreferences file "AppPreferences",
  * through one shared instance created on first use. Each getter reads a key with a fixed default.
- * Each setter writes through the one editor and commits at once, so the value is stored when the
- * call returns. Hub ID, login flag, address ID, landmark and the selected categories go through
+ * Each setter commits at once, so the value is stored when the call returns. A Batch from newBatch
+ * collects several values and stores them with one commit.
+ * Hub ID, login flag, address ID, landmark and the selected categories go through
  * PreferenceHandler instead. getBaseUrl and getVersionCode also consult Core and the package
  * manager.
  */
@@ -51,10 +52,6 @@
      * Created on the first getInstance call and then returned by every later call.
      */
     private static App instance;
-    /**
-     * Created once in the constructor from sharedPreferences and reused by every setter.
-     */
-    private final SharedPreferences.Editor editor;
     private final SharedPreferences sharedPreferences;
     private boolean firstLaunch;
     private boolean productsEnabled;
@@ -66,7 +63,6 @@
     private App() {
         this.sharedPreferences = Core.getInstance().getApplicationContext()
                 .getSharedPreferences("AppPreferences", 0);
-        this.editor = this.sharedPreferences.edit();
     }
 
     public static App getInstance() {
@@ -79,10 +75,10 @@
     /**
      * Removes every key in "AppPreferences", such as the auth token, the base URL override and the
      * saved version code, then commits. Afterwards the getters return their defaults, so
-     * isFirstLaunch is true again.
+     * isFirstLaunch is true again. To keep or reset some values in the same write, use Batch.clear.
      */
     public void clear() {
-        this.editor.clear().commit();
+        newBatch().clear().commit();
     }
 
     /**
@@ -268,19 +264,27 @@
     }
 
     /**
+     * Starts an empty group of changes with an editor of its own, so setters called elsewhere in
+     * the meantime neither store nor delay what is collected in it.
+     */
+    public Batch newBatch() {
+        return new Batch(this.sharedPreferences.edit());
+    }
+
+    /**
      * commit writes synchronously on the calling thread and returns whether it succeeded. Here and
-     * in every other setter that result is ignored.
+     * in every other setter of App that result is ignored, while Batch.commit hands it back.
      */
     public void saveDeviceId(String str) {
-        this.editor.putString(KEY_DEVICE_ID, str).commit();
+        newBatch().saveDeviceId(str).commit();
     }
 
     public void savePaytmNumber(String str) {
-        this.editor.putString(PAY_TM_NUMBER, str).commit();
+        newBatch().savePaytmNumber(str).commit();
     }
 
     public void saveTrackingToken(String str) {
-        this.editor.putString(KEY_PREF_TOKEN, str).commit();
+        newBatch().saveTrackingToken(str).commit();
     }
 
     /**
@@ -292,34 +296,34 @@
     }
 
     public void setAnalyticsParams(String str) {
-        this.editor.putString(KEY_ANALYTICS_PARAMS_JSON, str).commit();
+        newBatch().setAnalyticsParams(str).commit();
     }
 
     public void setAuthToken(String str) {
-        this.editor.putString(KEY_AUTH_TOKEN, str).commit();
+        newBatch().setAuthToken(str).commit();
     }
 
     /**
      * Stored, but getBaseUrl ignores it whenever Core.isProduction is true.
      */
     public void setBaseUrl(String str) {
-        this.editor.putString(KEY_BASE_URL, str).commit();
+        newBatch().setBaseUrl(str).commit();
     }
 
     public void setBuildType(String str) {
-        this.editor.putString(KEY_BUILD_TYPE, str).commit();
+        newBatch().setBuildType(str).commit();
     }
 
     public void setCashKaroEnabled(boolean z) {
-        this.editor.putBoolean(CASH_KARO_STATUS, z).commit();
+        newBatch().setCashKaroEnabled(z).commit();
     }
 
     public void setCoupon(String str) {
-        this.editor.putString("coupon", str).commit();
+        newBatch().setCoupon(str).commit();
     }
 
     public void setCouponCatId(String str) {
-        this.editor.putString(KEY_COUPON_CAT_ID, str).commit();
+        newBatch().setCouponCatId(str).commit();
     }
 
     /**
@@ -327,23 +331,23 @@
      * string.
      */
     public void setEditedBaseUrl(String str, String str2) {
-        this.editor.putString(str, str2).commit();
+        newBatch().setEditedBaseUrl(str, str2).commit();
     }
 
     public void setFacebookAdvertisingId(String str) {
-        this.editor.putString(KEY_FACEBOOK_ADVERTISING_ID, str).commit();
+        newBatch().setFacebookAdvertisingId(str).commit();
     }
 
     public void setFetchAddressLocally(boolean z) {
-        this.editor.putBoolean(FETCH_ADDRESS_LOCALLY, z).commit();
+        newBatch().setFetchAddressLocally(z).commit();
     }
 
     public void setFirstLaunch(boolean z) {
-        this.editor.putBoolean(KEY_FIRST_LAUNCH, z).commit();
+        newBatch().setFirstLaunch(z).commit();
     }
 
     public void setGoogleAdvertisingId(String str) {
-        this.editor.putString(KEY_GOOGLE_ADVERTISING_ID, str).commit();
+        newBatch().setGoogleAdvertisingId(str).commit();
     }
 
     public void setHubId(String str) {
@@ -351,11 +355,11 @@
     }
 
     public void setHubName(String str) {
-        this.editor.putString(KEY_HUB_NAME, str).commit();
+        newBatch().setHubName(str).commit();
     }
 
     public void setInstallSource(String str) {
-        this.editor.putString(KEY_INSTALL_SOURCE, str).commit();
+        newBatch().setInstallSource(str).commit();
     }
 
     public void setLandmark(String str) {
@@ -363,7 +367,7 @@
     }
 
     public void setLastNotificationTimeStamp(long j) {
-        this.editor.putLong(KEY_LAST_NOTIFICATION_TIMESTAMP, j).commit();
+        newBatch().setLastNotificationTimeStamp(j).commit();
     }
 
     /**
@@ -374,19 +378,19 @@
     }
 
     public void setMediaSource(String str) {
-        this.editor.putString(KEY_MEDIA_SOURCE, str).commit();
+        newBatch().setMediaSource(str).commit();
     }
 
     public void setMixPanelDistinctId(String str) {
-        this.editor.putString(MIX_PANEL_DISTINCT_ID, str).commit();
+        newBatch().setMixPanelDistinctId(str).commit();
     }
 
     public void setProductsBannerUrl(String str) {
-        this.editor.putString(PRODUCTS_BANNER_URL, str).commit();
+        newBatch().setProductsBannerUrl(str).commit();
     }
 
     public void setProductsEnabled(boolean z) {
-        this.editor.putBoolean(PRODUCTS_STATUS, z).commit();
+        newBatch().setProductsEnabled(z).commit();
     }
 
     /**
@@ -394,7 +398,7 @@
      * behaves the same with getSpReferCode.
      */
     public void setReferrer(String str) {
-        this.editor.putString(KEY_REFERRER, str).commit();
+        newBatch().setReferrer(str).commit();
     }
 
     public void setSelectedCategoryName(String str) {
@@ -406,11 +410,11 @@
     }
 
     public void setSpReferCode(String str) {
-        this.editor.putString(KEY_SP_REFERRER, str).commit();
+        newBatch().setSpReferCode(str).commit();
     }
 
     public void setTutorialCompleted(boolean z) {
-        this.editor.putBoolean(KEY_TUTORIAL_COMPLETED, z).commit();
+        newBatch().setTutorialCompleted(z).commit();
     }
 
     /**
@@ -418,6 +422,168 @@
      * getVersionCode.
      */
     public void setVersionCode(long j) {
-        this.editor.putLong(KEY_VERSION_CODE, j).commit();
+        newBatch().setVersionCode(j).commit();
+    }
+
+    /**
+     * A group of changes to "AppPreferences" that commit stores in one write. Each setter stands
+     * for the App setter of the same name, but the getters of App return the old value until
+     * commit. Values kept through PreferenceHandler, such as the hub ID and the login flag, have
+     * no setter here because they cannot share that write.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every key in the file on commit. The removal always comes first, so values set
+         * on this batch are kept whether they were set before or after this call.
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the whole group synchronously on the calling thread and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        public Batch saveDeviceId(String str) {
+            this.editor.putString(KEY_DEVICE_ID, str);
+            return this;
+        }
+
+        public Batch savePaytmNumber(String str) {
+            this.editor.putString(PAY_TM_NUMBER, str);
+            return this;
+        }
+
+        public Batch saveTrackingToken(String str) {
+            this.editor.putString(KEY_PREF_TOKEN, str);
+            return this;
+        }
+
+        public Batch setAnalyticsParams(String str) {
+            this.editor.putString(KEY_ANALYTICS_PARAMS_JSON, str);
+            return this;
+        }
+
+        public Batch setAuthToken(String str) {
+            this.editor.putString(KEY_AUTH_TOKEN, str);
+            return this;
+        }
+
+        public Batch setBaseUrl(String str) {
+            this.editor.putString(KEY_BASE_URL, str);
+            return this;
+        }
+
+        public Batch setBuildType(String str) {
+            this.editor.putString(KEY_BUILD_TYPE, str);
+            return this;
+        }
+
+        public Batch setCashKaroEnabled(boolean z) {
+            this.editor.putBoolean(CASH_KARO_STATUS, z);
+            return this;
+        }
+
+        public Batch setCoupon(String str) {
+            this.editor.putString("coupon", str);
+            return this;
+        }
+
+        public Batch setCouponCatId(String str) {
+            this.editor.putString(KEY_COUPON_CAT_ID, str);
+            return this;
+        }
+
+        public Batch setEditedBaseUrl(String str, String str2) {
+            this.editor.putString(str, str2);
+            return this;
+        }
+
+        public Batch setFacebookAdvertisingId(String str) {
+            this.editor.putString(KEY_FACEBOOK_ADVERTISING_ID, str);
+            return this;
+        }
+
+        public Batch setFetchAddressLocally(boolean z) {
+            this.editor.putBoolean(FETCH_ADDRESS_LOCALLY, z);
+            return this;
+        }
+
+        public Batch setFirstLaunch(boolean z) {
+            this.editor.putBoolean(KEY_FIRST_LAUNCH, z);
+            return this;
+        }
+
+        public Batch setGoogleAdvertisingId(String str) {
+            this.editor.putString(KEY_GOOGLE_ADVERTISING_ID, str);
+            return this;
+        }
+
+        public Batch setHubName(String str) {
+            this.editor.putString(KEY_HUB_NAME, str);
+            return this;
+        }
+
+        public Batch setInstallSource(String str) {
+            this.editor.putString(KEY_INSTALL_SOURCE, str);
+            return this;
+        }
+
+        public Batch setLastNotificationTimeStamp(long j) {
+            this.editor.putLong(KEY_LAST_NOTIFICATION_TIMESTAMP, j);
+            return this;
+        }
+
+        public Batch setMediaSource(String str) {
+            this.editor.putString(KEY_MEDIA_SOURCE, str);
+            return this;
+        }
+
+        public Batch setMixPanelDistinctId(String str) {
+            this.editor.putString(MIX_PANEL_DISTINCT_ID, str);
+            return this;
+        }
+
+        public Batch setProductsBannerUrl(String str) {
+            this.editor.putString(PRODUCTS_BANNER_URL, str);
+            return this;
+        }
+
+        public Batch setProductsEnabled(boolean z) {
+            this.editor.putBoolean(PRODUCTS_STATUS, z);
+            return this;
+        }
+
+        public Batch setReferrer(String str) {
+            this.editor.putString(KEY_REFERRER, str);
+            return this;
+        }
+
+        public Batch setSpReferCode(String str) {
+            this.editor.putString(KEY_SP_REFERRER, str);
+            return this;
+        }
+
+        public Batch setTutorialCompleted(boolean z) {
+            this.editor.putBoolean(KEY_TUTORIAL_COMPLETED, z);
+            return this;
+        }
+
+        public Batch setVersionCode(long j) {
+            this.editor.putLong(KEY_VERSION_CODE, j);
+            return this;
+        }
     }
 }
